The notice list cannot show why a row matched a search. Screens that filter notices by a typed keyword hand the filtered list to this adapter, but each row looks exactly as it does in the unfiltered list. With long titles, the user has to scan every row to find the matching text.

The adapter should accept an optional search keyword and mark every occurrence of it, ignoring case, in the notice title and the publisher name. It should also allow the highlight colour to be changed. Clearing the keyword must bring back today's plain rows, and the subclasses must pick up the highlighting without any change.

Today getView passes bean.getBulletin_title() straight to title_tv. It resolves the publisher name from username and falls back to member_name, then passes that string to name_tv as well. Both calls take plain strings, so the adapter can only render text in one colour. It also holds no state about what the user is looking for. Whatever filtering a screen does happens before the list reaches the adapter, and the rows cannot reflect it.

The fix belongs in the adapter itself. The title and the name are only decided in getView, and the name depends on the username/member_name fallback. A caller that wanted to highlight on its own would have to copy that fallback and fight the setText calls made here. The subclasses are FileAdapter and NoticeAdapterWithOpe. Both call super.getView and then work on the returned view, so anything done here reaches them at no cost.

The adapter needs two pieces of state: the current keyword and the colour to paint matches in. The keyword has a setter that trims its input. Null, an empty string or a whitespace-only string all end up as "no highlighting". If the trimmed value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. A getter returns the stored keyword so a screen can restore its search box. The colour setter only forces a refresh when a keyword is active, because otherwise nothing on screen changes. The default colour is a fixed ARGB literal, 0xffe53935, written in the same style as the 0xff999999 reset already used for statu_tv.

The matching lives in one private helper that takes a string and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. This matters for null titles: today setText(null) shows an empty field, and that behaviour stays. Otherwise the helper walks the text and calls String.regionMatches with ignoreCase set to true at each index. It creates a SpannableString on the first hit and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. If there is no match, it again returns the original string, so rows that do not contain the keyword are bound with exactly the same value as today.

I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text where the span has to go. regionMatches compares in place, so every span offset is an offset into the displayed string.

After a match the scan jumps past the whole keyword, so matches never overlap. With keyword "aa" and title "aaa", only positions 0 to 2 are coloured, not a second, overlapping run. I think that is the least surprising result for a search highlight. A keyword longer than the text never enters the loop, because the loop condition is i + keyLen <= text.length().

Example one: the keyword is "会议" and the title is "关于召开工会会议的通知". Today the title is set as a plain string. With the new helper, the check at index 5 compares "会会" and fails, and the check at index 6 finds "会议". The result is a SpannableString coloured from 6 to 8, and the rest of the title keeps the TextView's own colour.

Example two: the keyword is "pdf" and the title is "Budget PDF and pdf notes". Case-insensitive matching finds runs at 7–10 and 15–18, so both the upper- and lower-case forms are marked. The same call applied to the resolved name highlights a publisher whose username or member_name contains the keyword. Because the helper runs after the fallback, the member_name path is covered too.

Recycled rows need no extra handling. setText with a new CharSequence replaces the old text together with its spans, so a row reused after the keyword is cleared gets a plain string back. The status text is not touched: it still goes through the grey reset and changeTextColorbyStatus, so a highlight can never fight the status colour. The time field is left alone as well, because highlighting a formatted date against a typed keyword makes little sense.

The imports for SpannableString, Spanned and ForegroundColorSpan are new. They all come from the Android platform that the file already depends on through TextUtils. The header comment above the package line lists what the adapter does to a row, so it gets a sentence about the optional highlight so that it stays accurate. The constructor signature does not change. NoticeListActivity, NoticeListFragment and NoticeManagerActivity keep building the adapter as they do now, and since they never set a keyword their lists look the same. FileAdapter probably does not overwrite title_tv after super.getView; if it does, its own text would win there, and that still has to be checked.

A test should pin several cases on the helper's output. A null keyword returns the identical String instance. A whitespace-only keyword behaves like no keyword. "pdf" against "Budget PDF and pdf notes" yields exactly two ForegroundColorSpan objects at 7–10 and 15–18. "aa" against "aaa" yields one span at 0–2. Calling setHighlightKeyword twice with the same value should notify observers only once. Changing the colour while no keyword is set should not notify at all.

@@ -3,12 +3,16 @@
  * tag. The publisher name and the time each fall back to a second bean field when the first is
  * empty. The unread dot follows the read flag, and the status text gets the bean's colour. The
  * context, the list and the holder are open to subclasses, so they can reach the operation buttons
- * this class leaves hidden.
+ * this class leaves hidden. An optional search keyword is highlighted, ignoring case, in the title
+ * and the publisher name.
  */
 package com.caldanor.czzgh.activity.notice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,44 @@
 	protected Context mContext;
 	protected List<NoticeBean> list;
 	private LayoutInflater mInflater;
+	// Search keyword to highlight; null or empty means rows are shown plain.
+	private String highlightKeyword;
+	private int highlightColor = 0xffe53935;
 
 	public NoticeAdapter(Context context, List<NoticeBean> list) {
 		this.mContext = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of the keyword in the title and the publisher
+	 * name. The keyword is trimmed; null, empty or blank turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(highlightKeyword, trimmed)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (!TextUtils.isEmpty(highlightKeyword)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,14 +103,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NoticeBean bean = list.get(position);
-		holder.title_tv.setText(bean.getBulletin_title());
+		holder.title_tv.setText(highlight(bean.getBulletin_title()));
 		String name = bean.getUsername();
 		// Falls back to member_name when username is empty; if that is empty too, the name shows
 		// blank.
 		if (TextUtils.isEmpty(name)) {
 			name = bean.getMember_name();
 		}
-		holder.name_tv.setText(name);
+		holder.name_tv.setText(highlight(name));
 		String time = bean.getTime_stamp();
 		// Prefers time_stamp, then create_time. If both are empty, the field is cleared rather
 		// than formatted.
@@ -88,6 +125,32 @@
 		holder.statu_tv.setTextColor(0xff999999);
 		bean.changeTextColorbyStatus(holder.statu_tv);
 		return convertView;
+	}
+
+	/**
+	 * Colours each case-insensitive match of the keyword. Returns the text unchanged when there is
+	 * no keyword, no text or no match, so plain rows are bound exactly as before.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
